Whether a following text's amount is in the signed format is only half a part of its value. A text whose flag was never set, as after parsing, is not equal to one built with the flag defaulted to false, although both mean unsigned. Texts with the same number but different formats compare as ties and print identically.

Please make the format count consistently: unset means unsigned for equality, same-number texts sort unsigned before signed, and the printed form says whether the amount is signed. Callers should be able to ask for the format without handling null. The existing flag getter must keep returning what was stored.

The class holds a number, an amount and a Boolean flag for the signed amount format. Because the flag is a wrapper type, it has three states, but only two of them mean anything: signed or not signed. The three-argument constructor already settles this question, since it turns a null flag into false and calls that the default for X9. The rest of the class does not follow the same rule.

Equality is where this hurts most. It hands both objects to the reflective comparison, which looks at the raw field, so null and false count as different. That is not a theoretical state: the record part that reads following texts creates one with the no-argument constructor and then sets only the number and the amount, so the flag probably stays null there. The manager, in contrast, builds its texts with the two-argument constructor, which defaults the flag to false.

Take a parsed text with number 7, a null amount and no flag, and a text constructed with 7 and a null amount. Today the reflective comparison meets null against false and answers that they differ. With the unset flag read as unsigned, the number matches, the amount matches, and both sides give false for the format, so they are equal. A text with number 7 and the flag set to true still differs from both, as it should.

Ordering has the opposite defect: it ignores the flag altogether. Two texts numbered 7, one signed and one unsigned, compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set keeps only one of them. With the format as a second criterion, comparing the signed one to the unsigned one gives 1, and the reverse gives -1. I put unsigned first because it is the default, and because that is how the builder orders two primitive booleans anyway.

The printed form completes the picture. For the two texts above it gives the number and the amount and nothing else, so a signed and an unsigned text look the same in a failed assertion, even though they are not equal. I want it to end with the effective format, so that the signed one shows true and both the unset and the false one show false. Two equal texts then still do not print in a way that suggests a difference.

The underlying need is a single place that says what a null flag means. I put that rule in one small private helper and let the three-argument constructor use it, so the default is not written out a second time. A public query built on the same helper gives callers a primitive answer. I name it with a verb instead of an is prefix, since a bean-style name could make property-based mappers pick up an additional property.

The tempting shortcut is to initialise the field to false, or to normalise in the setter or the getter. Initialising the field would make equality work for a parsed text with no other change, but it would also change what the getter returns for a text whose flag nobody has set. The conversion code reads that getter and passes the result on to the three-argument constructor, which copes with null, but other readers may use null to tell unset from chosen. Keeping the stored state as it is and interpreting it only where values are compared or shown is the safer route.

Equality therefore can no longer be purely reflective, because reflection sees only the raw field. I replace it with a builder that appends number, amount and the effective format. Number and amount are still compared through their own equals methods, and null on both sides still counts as a match. A null argument or an object of an unrelated class still gives false, now through the instanceof test. One difference is that reflection would also look at fields declared by a subclass, while the explicit form does not; I do not expect such a subclass, but it still has to be checked.

The hash can stay as it is. It uses only the number, and texts that are equal under the new rule always have the same number, so the contract holds. What must not happen is that someone later adds the raw flag to it, because null and false would then hash differently while being equal. The comment there currently argues that equal objects share all fields, which stops being true, so it has to be reworded along with the behaviour.

The ordering still does not agree fully with equality: two texts with the same number and format but different amounts continue to compare as 0. I leave that alone, because whether the amount type has a natural order still has to be checked, and passing an object without one to the builder would fail at runtime. The order among different numbers does not move, a null number still comes first, and the rejection of a null argument stays in front of the comparison.

Tests should pin the equality of an unset and a false flag in both directions, together with equal hash codes. They should also pin that a true flag breaks equality, and that the getter still returns null on a text whose flag was never set while the new query returns false. For ordering, I would sort a signed 7, an unsigned 7 and a signed 2 and expect the 2 first, then the unsigned 7, then the signed 7. An unset flag against false on the same number should compare as 0.

The visible consequences for callers are limited to these. Sorted collections may keep a signed and an unsigned text with the same number side by side where one used to displace the other, and the printed text grows by one entry. Anything that matches the printed form literally would need adjusting, so a quick search for that is worthwhile. Texts that all use the unsigned format, set or unset, sort exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * A following-text value made of a number, an amount and a flag for the signed amount format.
- * Ordering and hashing use only the number, while equality compares all fields by reflection.
+ * Ordering goes by the number and then by the amount format, hashing uses only the number, and
+ * equality compares number, amount and amount format.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -12,6 +13,11 @@
 
 /**
  * Following text of X9 and X9N records.
+ * <p>
+ * The amount is either in the unsigned format, which is the default for X9, or in the signed
+ * format. The format is part of the value: it counts for equality, for the ordering of texts with
+ * the same number and for the printed form. In all three a flag that was never set means unsigned,
+ * so a parsed text equals a constructed one with the same number and amount.
  */
 public class XRecordX9_FollowingText implements Comparable<XRecordX9_FollowingText> {
 
@@ -38,7 +44,7 @@
 		this.number = number;
 		this.amount = amount;
 		// A null flag becomes false, as with the two-argument constructor.
-		this.amountSignedFormat = (amountSignedFormat != null) ? amountSignedFormat : false; // default: for X9
+		this.amountSignedFormat = isSigned(amountSignedFormat); // default: for X9
 	}
 
 	public boolean isEmpty() {
@@ -63,6 +69,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells which format the amount is in, without the third state of the stored flag.
+	 *
+	 * @return true for the signed format; false for the unsigned one, also if the flag is not set
+	 */
+	public boolean usesSignedAmountFormat() {
+		return isSigned(amountSignedFormat);
+	}
+
+	private static boolean isSigned(Boolean inSignedFormat) {
+		// The one place that decides what a missing flag means: unsigned, as for X9.
+		return Boolean.TRUE.equals(inSignedFormat);
+	}
+
+	/**
+	 * Returns the flag as it was stored.
+	 *
+	 * @return the flag, or null if it was never set
+	 * @see #usesSignedAmountFormat()
+	 */
 	public Boolean getAmountSignedFormat() {
 		return amountSignedFormat;
 	}
@@ -76,29 +102,44 @@
 		if (inText == null) {
 			throw new IllegalArgumentException("null values are not allowed.");
 		}
-		// Ordering uses only the number; CompareToBuilder puts a null number before any non-null
-		// one.
-		return new CompareToBuilder().append(getNumber(), inText.getNumber()).toComparison();
+		// The number decides first; CompareToBuilder puts a null number before any non-null one.
+		// With the same number, the unsigned format comes before the signed one. The amount is not
+		// compared, so texts that differ only in the amount are still ties.
+		return new CompareToBuilder()
+				.append(getNumber(), inText.getNumber())
+				.append(usesSignedAmountFormat(), inText.usesSignedAmountFormat())
+				.toComparison();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only the number, which stays consistent with equals because equal objects share
-		// all fields, the number included.
+		// Hashes only the number, which stays consistent with equals because equal texts always
+		// share it. The stored flag must stay out: null and false are equal but hash differently.
 		return new HashCodeBuilder().append(number).toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// The false argument leaves transient fields out, so number, amount and the signed-format
-		// flag must all match.
-		return EqualsBuilder.reflectionEquals(this, obj, false);
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof XRecordX9_FollowingText)) {
+			return false;
+		}
+		XRecordX9_FollowingText other = (XRecordX9_FollowingText) obj;
+		// Compares the format instead of the stored flag, so that an unset flag equals false.
+		return new EqualsBuilder()
+				.append(number, other.number)
+				.append(amount, other.amount)
+				.append(usesSignedAmountFormat(), other.usesSignedAmountFormat())
+				.isEquals();
 	}
 
 	@Override
 	public String toString() {
-		// The signed-format flag is not included in the text.
-		return "XRecordX9_FollowingText [number=" + number + ", amount=" + amount + "]";
+		// Shows the format instead of the stored flag, so an unset flag is printed as false.
+		return "XRecordX9_FollowingText [number=" + number + ", amount=" + amount
+				+ ", amountSigned=" + usesSignedAmountFormat() + "]";
 	}
 
 }
